Every service that createService() builds waits up to 60 seconds to connect, 60 seconds to write and 60 seconds to read, and a caller cannot change any of the three. A screen that should notice an unreachable server quickly needs a short connect timeout, while a slow bulk exchange needs a long read timeout.

Let the caller choose each of the three timeouts, in whole seconds, for each service it creates. Anything not chosen stays at 60 seconds, and existing calls without arguments keep working unchanged. Zero should mean no limit, and an unusable value should be rejected immediately with a clear message.

The three timeouts come from one private constant, TIMEOUT, which is 60L. createOkHttpClient passes it to connectTimeout, writeTimeout and readTimeout, always with TimeUnit.SECONDS. createService takes no parameters and createOkHttpClient takes none either, so no value can travel from a caller to those three setters. The KDoc on the constant says as much: the same value is used for all three phases.

The phases answer different questions, and that is why one number fits badly. The connect timeout decides how long an attempt to reach a dead host may hang, and a caller usually wants that to be short. The read timeout decides how long the server may stay silent while it prepares an answer, and for a heavy request that may have to be long. Raising TIMEOUT to help the second case makes the first one worse, and lowering it does the opposite. Splitting it into three constants would still impose one compromise on every service.

The first design question is where the choice belongs. The RestApiClient constructor is one candidate, since it already receives the settings. However, the dependency injection module registers a RestApiClient as a single and calls createService() on it, so a constructor option would need a second RestApiClient for every second set of timeouts. createService already builds a new OkHttpClient and Retrofit on every call, which means that one service corresponds exactly to one set of client options. A parameter there lets a single RestApiClient produce both a quick service and a patient one.

I also consider reading the values from SettingsTransaction. That would need new members on a type defined elsewhere, and it would tie the limits to the app's configuration rather than to the purpose of a service. Another option is to pass three Long parameters straight to createService. They are easy to swap by accident, and createOkHttpClient would have to repeat the same three. A small nested class, Timeouts, with the properties connect, write and read keeps them together, and each property defaults to TIMEOUT. The constant therefore remains the only place where 60 is written.

Compatibility rests on the defaults. createService gets the parameter timeouts with the default Timeouts(), so restApiClient.createService() in the module still compiles and still gets 60 seconds for each phase. I add @JvmOverloads as well, because a default argument alone removes the no-argument method from the JVM signature, and any Java caller would then stop compiling. The annotation costs one line and keeps that method in place.

Some values cannot work. OkHttp stores these timeouts as an Int number of milliseconds, so it refuses negative durations and durations above Int.MAX_VALUE milliseconds. It would only do so once createService configures the builder, and that can be far from the place where the number was written. I prefer to check in the init block of Timeouts. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 whole seconds, and the message names the phase, the allowed range and the rejected value. Zero stays legal because OkHttp defines it as no timeout, and the KDoc has to say so, since a reader could otherwise take it for failing at once.

Two examples show the difference. Suppose the server accepts a connection and then stays silent for 90 seconds before it answers. Today the read gives up after 60 seconds, whatever the caller wants. With createService(RestApiClient.Timeouts(connect = 10, read = 180)) the client waits through those 90 seconds and receives the answer, while an attempt to connect to a host that never responds ends after 10 seconds instead of 60. The write timeout is not mentioned in that call, so it remains 60. Suppose instead that somebody passes connect = -5. The constructor of Timeouts then throws an IllegalArgumentException with the text "connect timeout must be between 0 and 2147483 seconds but was -5", and no client is built.

The rest of the client setup should not depend on the new parameter. ServerURLInterceptor is still added straight after the timeouts and still reads the host from settings at the time of each call. The values in Timeouts behave differently: they are copied into the OkHttpClient when it is built. Since they are vals, nobody can alter them afterwards and expect a running service to follow. A caller that wants other limits creates another service, and it pays for another connection pool, which the existing KDoc on createService already warns about.

Some comments have to move with the code. The KDoc on TIMEOUT would become false, because the constant turns into a default rather than the value that is always used. The comment at the top describes how the client is assembled, so it should mention that the timeouts are chosen per service. The KDoc on createService should say that the timeouts apply to the returned service only, so that nobody expects one call to affect a service created earlier.

A test should first pin down the values of Timeouts: with no arguments all three properties are 60, and setting only read leaves connect and write at 60. It should then cover the bounds, where 0 and 2147483 are accepted while -1 and 2147484 are rejected, for each phase, with the phase name in the message. To prove that the values reach OkHttp, a local test server that delays its answer by two seconds would do: a service with read = 1 should fail with a timeout, and one with read = 5 should succeed. Such a test has to get past the host rewrite, which probably means a substituted settings object and a server that speaks HTTPS.

@@ -2,6 +2,8 @@
  * Builds the Retrofit implementation of IRestApi on an OkHttp client that rewrites each request's
  * host, adds auth, version and device headers, and then hands the request to ReAuthInterceptor.
  * That order matters because OkHttp runs application interceptors in the order they are added.
+ * The connect, write and read timeouts are chosen per service by the caller of createService and
+ * are fixed once that service is built.
  * Responses are parsed with Gson using the given date pattern. The only state is the
  * SettingsTransaction passed in, and it is read inside interceptor lambdas rather than copied when
  * the client is built.
@@ -23,9 +25,13 @@
 
     companion object {
         /**
-         * Seconds; the same value is used for the connect, write and read timeouts.
+         * Seconds; the default for each of the connect, write and read timeouts.
          */
         private const val TIMEOUT = 60L
+        /**
+         * Seconds; OkHttp keeps a timeout as an Int number of milliseconds and refuses longer ones.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
         private const val API = "/api/"
         private const val HEADER_X_AUTH_TOKEN = "X-Auth-Token"
         private const val HEADER_X_VERSION = "X-App-Version"
@@ -42,14 +48,44 @@
     }
 
     /**
+     * Timeouts of one service, in whole seconds. Zero means no limit, as it does in OkHttp.
+     *
+     * @property connect limit for establishing a connection to the server
+     * @property write limit for a single write while the request is being sent
+     * @property read limit for the server staying silent while a response is awaited or received
+     */
+    class Timeouts(
+            val connect: Long = TIMEOUT,
+            val write: Long = TIMEOUT,
+            val read: Long = TIMEOUT
+    ) {
+
+        init {
+            checkRange("connect", connect)
+            checkRange("write", write)
+            checkRange("read", read)
+        }
+
+        // Checked here so that a bad value fails where it is written, not when the client is built.
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT seconds but was $seconds"
+            }
+        }
+    }
+
+    /**
      * Every call builds a new OkHttpClient and Retrofit, each with its own connection pool, so
      * keeping one returned service avoids that cost.
+     *
+     * @param timeouts apply to the returned service only; services created earlier keep their own
      */
-    fun createService(): IRestApi {
+    @JvmOverloads
+    fun createService(timeouts: Timeouts = Timeouts()): IRestApi {
 
         // The base URL is a placeholder; ServerURLInterceptor swaps in the configured host per request.
         val retrofit = Retrofit.Builder()
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(timeouts))
                 .baseUrl(HTTPS + LOCALHOST + API)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ").create()))
                 .build()
@@ -57,15 +93,15 @@
         return retrofit.create(IRestApi::class.java)
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(timeouts: Timeouts): OkHttpClient {
         // Built but never added to the client.
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        httpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.read, TimeUnit.SECONDS)
         // The server host is read from settings at the time of each call.
         httpClient.addInterceptor(ServerURLInterceptor { HTTPS + settings.getServerUrl(LOCALHOST) + API })
         // Runs after the URL rewrite, so the headers are set on the request already addressed to
